The weapon tests can only spawn a ravager as a target, and it always runs its own AI, so it may walk or turn between ticks. Tests need other mob types as targets too, and the option to spawn one that stays put so position-based checks stay steady.

The kit's ravager helper creates a ravager, places it at the player's position plus dx and dz at y 64, adds it to the level and returns it. Two things are fixed in that helper. The mob type is always a ravager. The mob always keeps its normal AI. A weapon test that wants a smaller or different target has to copy those four lines. A test that checks where a mob ends up after a hit also has to accept that the ravager's own goals may move it during the same ticks the weapon acts in.

I want one generic spawner that takes an EntityType of any Mob subtype, the offsets, and a flag that turns the mob's AI off through setNoAi. The ravager helper then becomes a one-line call to it with EntityType.RAVAGER and the flag set to false. That keeps its signature and its current behaviour, so existing tests still get a ravager with working AI at the same spot. I prefer this to a second ravager-only method with a flag, because the same place then also handles other target types. Bounding the type parameter by Mob, and not Entity, is what allows setNoAi to be called. It also keeps the returned type precise: passing EntityType.RAVAGER gives back a Ravager, so the helper needs no cast. The only new import is Mob.

Take a test that calls the generic spawner with EntityType.RAVAGER, offsets 0 and 3, and the flag set to true. When the player stands at x 10.5, z 5000.5, the ravager appears at 10.5, 64, 5003.5, and isNoAi reports true. Today the only way to get that spot is the ravager helper, and the mob it returns has AI enabled and can wander off before the next tick. Calling the ravager helper with the same offsets still gives a ravager at 10.5, 64, 5003.5 with AI on, exactly as now.

Edge cases: a type whose create returns null in this level would throw at moveTo. That is the same as the present ravager code, so I leave it alone. With AI off, the mob probably still takes knockback and damage from weapon hits. Only its own goals stop, which is what a steady target needs. That should be confirmed in the first test that relies on it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,10 +36,16 @@
     }
 
     static Ravager ravager(ServerPlayer p, double dx, double dz) {
-        Ravager r = EntityType.RAVAGER.create(p.level());
-        r.moveTo(p.getX() + dx, 64, p.getZ() + dz, 0, 0);
-        p.level().addFreshEntity(r);
-        return r;
+        return mob(p, EntityType.RAVAGER, dx, dz, false);
+    }
+
+    /** Spawns a mob of the type at the player's position plus dx, dz; a still mob has its AI off so it stays where it is put. */
+    static <T extends Mob> T mob(ServerPlayer p, EntityType<T> type, double dx, double dz, boolean still) {
+        T m = type.create(p.level());
+        m.moveTo(p.getX() + dx, 64, p.getZ() + dz, 0, 0);
+        m.setNoAi(still);
+        p.level().addFreshEntity(m);
+        return m;
     }
 
     /** Sends a weapon input from this process's client. */
